Pressing Back in the sticker editor, whether the hardware key or the back arrow, closes the screen at once, even when stickers have just been added, moved or deleted and never saved. Everything placed on the picture is thrown away with no warning. Leaving should stay instant when nothing has changed. When there are unsaved changes, the user should be asked first, with three choices: save the picture, discard the stickers, or stay and keep editing. Once a save succeeds, Back should again leave without asking.

Right now `onBackPressed` calls the base implementation and then plays the right-slide transition. The back arrow's click handler calls `onBackPressed`, so both ways out take the same route. Stickers exist only as `StickerView` children of `image_layout`, and the composed picture is written to disk only when the save button runs `DownloadImageTask`. Leaving before that loses the work with no prompt.

The first thing needed is a record of whether the sticker set has changed since the screen opened or since the last save that worked. Could `mViews` tell me? It seemed like an option, but it is static and nothing ever clears it. It probably still holds views from an earlier session, so `mViews.isEmpty()` would give wrong answers, and it would also miss a sticker that was raised, edited or deleted after a save. I will use a separate boolean instead. It has to be static too, because `addStickerView` and its `OperationListener` are static and they are where most changes happen. `onCreate` resets it right after reading the `imagepath` extra, so a new editing session does not inherit a dirty flag from an older activity instance.

These are the places that set the flag. The end of `addStickerView` covers every source of stickers, because `clickbg`, `getImage` and the static `setbgImage` all call it. `StickerView` does not report drags or resizes to this class, so the closest signal is `onEdit`, which probably fires when the user touches a sticker to work on it. Marking the state dirty there may sometimes prompt when nothing moved, but I prefer that to dropping real changes. `onDeleteClick` sets the flag. So does `onTop`, but only after its early return, because when the sticker is already last in `mViews` nothing changes.

Apart from the reset in `onCreate`, the flag is cleared in one place only: `onPostExecute` of `DownloadImageTask`, after the existing `newfilepath == null` check and before it opens `ShareActivity`. `saveBitmap` sets `newfilepath` to `imgPath` only after the JPEG is written, and sets it to null when an `IOException` is thrown. Clearing there means a failed save leaves the flag set, so a later Back still asks.

Then `onBackPressed` checks the flag. If it is clear, it does exactly what it does today: base back handling plus the same transition. I put those two calls into a small private method so the discard button can reuse them. Calling `super.onBackPressed()` from another method of the activity is legal Java and skips the prompt, which is what discard needs. If the flag is set, it shows an `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. The dialog has a Save button, a Discard button and a neutral Cancel button with a null listener, so Cancel just closes the dialog and leaves the editor as it was. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The save button and the dialog's Save button should behave the same way. So I move the two lines from the `R.id.save` case, `setCurrentEditFalse(mCurrentView)` followed by `new DownloadImageTask(getBitmap()).execute()`, into a private method that both call. Ending edit mode before `getBitmap` still matters, because the snapshot comes from the drawing cache of `image_layout` and would otherwise include the edit frame of the active sticker. Inside the anonymous `DialogInterface.OnClickListener`, the call to that method resolves to the activity because the listener has no member of that name, so there is no clash with the activity's own `onClick(View)`.

I thought about having the dialog's Save wait for the task and then finish the activity. That would mean giving `DownloadImageTask` a second way to end: it currently always opens `ShareActivity` with request code 4 on success. Saving from the dialog will behave exactly like the save button. The share screen opens on top, the editor stays underneath, and because the flag is now clear, the next Back leaves without asking. That keeps one save path and changes nothing about what saving shows.

The dialog texts are plain literals, matching the file's existing "Something Wrong.Try Again" toast and the hard-coded tab titles, rather than new string resources that would need changes elsewhere.

Here is one example. A user opens the editor, picks two stickers from the CARTOON tab and presses the back arrow. Today the activity finishes with the right-slide animation and both stickers are lost. With the new lines, `addStickerView` has set the flag twice, so `onBackPressed` shows the dialog. Discard finishes with the same animation as before. Cancel leaves both stickers on screen, with the same one still in edit mode.

Here is a second. A user adds one sticker, taps save, the write succeeds, and `newfilepath` equals `imgPath`. `onPostExecute` clears the flag and opens `ShareActivity`. Coming back from it and pressing Back leaves at once, as it does today. If the write had thrown, `newfilepath` would be null, the toast would appear as it does now, the flag would stay set, and Back would ask.

Opening the editor and leaving without touching anything is unchanged. The flag starts false after `onCreate`, so `onBackPressed` goes straight through. `onActivityResult` is untouched. It still forwards only successful code 101 results to the fragments, and code 4 from the share screen is still ignored.

Two comments need updating. The header comment at the top of the class describes the save flow and should also describe the new prompt on Back. The field gets a short comment saying why it is static and when it is set and cleared. The comment above `onPostExecute`'s launch of `ShareActivity` stays true. `setCurrentEditFalse`'s comment about not clearing `mCurrentView` also still holds, since the shared save method calls it the same way.

A test, probably with Robolectric, should check three things. After `addStickerView` with any bitmap, `onBackPressed` shows a dialog and does not finish the activity. Choosing Discard finishes the activity. After `onPostExecute` runs with a non-null `newfilepath`, `onBackPressed` finishes right away. It is also worth checking that `onTop` on a sticker that is already last does not by itself make a freshly saved state dirty.

@@ -6,13 +6,15 @@
  * mViews, while mCurrentView marks the one in edit mode. Saving clears edit mode, snapshots
  * image_layout, writes the snapshot on a background task and opens ShareActivity with the written
  * path. The layout, the current sticker and the sticker list are static, so the static entry
- * points can add stickers only after init has assigned image_layout.
+ * points can add stickers only after init has assigned image_layout. Pressing Back after the
+ * stickers changed and before a successful save asks whether to save, discard or keep editing.
  */
 package com.melrabex.cuteditor.Activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +110,12 @@
      * save.
      */
     public static String newfilepath="";
+    /**
+     * True once stickers were added, edited, raised or deleted since the activity opened or since
+     * the last successful save. Static because addStickerView and its listener are static;
+     * onCreate resets it so a new session does not inherit an earlier one's state.
+     */
+    private static boolean hasUnsavedChanges = false;
     static Bitmap realbitmap;
     /**
      * Path from the "imagepath" extra. It is loaded as the background and is also the file the
@@ -128,6 +137,8 @@
 
         // Read before init, because init loads this path as the background.
         imgPath = getIntent().getStringExtra("imagepath");
+        // A fresh editing session starts with nothing that could be lost.
+        hasUnsavedChanges = false;
 
         init();
         showBannerAd();
@@ -478,15 +489,52 @@
                 ChangeActivity();
                 break;
             case R.id.save:
-                setCurrentEditFalse(mCurrentView);
-                new DownloadImageTask(getBitmap()).execute();
+                saveImage();
                 break;
         }
     }
 
-
+    /**
+     * Shared by the save button and the leave dialog. Ends edit mode first so the sticker frame is
+     * not captured, then writes the snapshot of image_layout in the background.
+     */
+    private void saveImage() {
+        setCurrentEditFalse(mCurrentView);
+        new DownloadImageTask(getBitmap()).execute();
+    }
+
+
+    /**
+     * Leaves straight away when nothing changed. Otherwise asks first, because the stickers exist
+     * only in image_layout and are lost once the activity closes. Cancel keeps the editor as it is.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            leaveEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard stickers?")
+                .setMessage("Your stickers have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Closes the editor with the usual transition, without asking.
+    private void leaveEditor() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
@@ -546,6 +594,9 @@
                 Toast.makeText(StickereditActivity.this, "Something Wrong.Try Again", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The picture is on disk now, so Back no longer needs to ask. A failed save returns
+            // above and keeps the unsaved state.
+            hasUnsavedChanges = false;
             // Passes the saved path as "img" to ShareActivity with request code 4.
             // onActivityResult does not act on that code, because it forwards only code 101.
             ActivityOptions options = ActivityOptions.makeCustomAnimation(StickereditActivity.this, R.anim.slide_in_top, R.anim.slide_in_bottom);
@@ -636,6 +687,7 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 image_layout.removeView(stickerView);
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -643,6 +695,9 @@
                 mCurrentView.setInEdit(false);
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
+                // Touching a sticker is the closest signal of a move or resize, so it counts as a
+                // change.
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -656,6 +711,7 @@
                 StickerView stickerTemp = (StickerView) mViews.remove(position);
                 mViews.add(mViews.size(), stickerTemp);
                 stickerTemp.bringToFront();
+                hasUnsavedChanges = true;
             }
         });
         // Each sticker view spans the whole of image_layout; where the bitmap sits inside that
@@ -666,6 +722,7 @@
         image_layout.addView(stickerView, params);
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
+        hasUnsavedChanges = true;
     }
 
     /**
